The approach test passes on the very first proximity reading below the configured threshold. A sensor that is stuck reporting "near", a momentary noisy dip, or a threshold set above the sensor's own maximum range can all give SCORE 100 without anyone covering the sensor. A threshold left at 0 can never pass at all. The test should pass only when the sensor shows it really tracks an object coming close and moving away again, more than once. The countdown and both scores must stay as they are. The screen should also show how far the user has got, in a form that needs no translation.

Today the listener built in initSensor compares event.values[0] with PASS_THRESHOLD. The first reading below it unregisters the listener, sets isPass and zeroes stepRemainTime, so the next handler tick ends the test with SCORE 100. That is the whole test: one number below one bound. Nothing checks that the sensor ever reported "far", that the "near" state lasted, or that it ended.

That single comparison breaks in several realistic ways. Many proximity sensors are effectively binary and report either 0 or their maximum range. Take a sensor whose maximum range is 5.0 and a configured PASS_THRESHOLD of 10. Its "far" value 5.0 is already below 10. On registration the platform usually delivers the current state, probably as an ordinary onSensorChanged call, and that reading alone passes the test with nothing near the phone. The opposite case also exists. PASS_THRESHOLD is static and only loaded in getExamConfig, which swallows every exception, so on a first failed load it stays 0 and no reading is ever below it. A sensor stuck at "near" passes just as easily as a working one. Because the listener runs at SENSOR_DELAY_FASTEST, a single spurious dip on an analog sensor is enough as well.

So I want the pass condition to describe a real interaction: the sensor reports far, then near, then far again, and does so a set number of times. I will require two cycles with a new constant __REQUIRED_CYCLES. One cycle already shows both transitions, and the second shows they repeat rather than being a one-off glitch. Ten ticks of the existing countdown are easily enough to cover and uncover the sensor twice, so __STEP_TIME stays 10 and the countdown images still run 9 down to 0.

The tracking lives in a new handleProximity(boolean near, long timestampNs), and onSensorChanged only computes "near" and passes it on together with event.timestamp. Until a far reading has been seen, hasSeenFar is false and near readings are recorded in isNear but count for nothing. A sensor that starts and stays near can therefore never pass. If a device does not deliver an initial event, the user's first cover is ignored. Its uncover then arms the test, which costs one extra movement but never a false pass. Once armed, a near reading that follows far starts a near period at nearSinceNs. A far reading that follows near ends it, and the cycle counts only if the period lasted at least __MIN_NEAR_NS, 200 ms in sensor nanoseconds. Only the difference of two timestamps matters, so the base of event.timestamp is irrelevant. Shorter periods are dropped as noise and the state goes back to far, so the user simply tries again.

When completedCycles reaches __REQUIRED_CYCLES, the same four things happen that happen today on a pass. The listener unregisters itself, isRegistered is cleared, isPass is set and stepRemainTime becomes 0. The handler, nextStep, failPressed and onBackPressed therefore need no change, and the results the caller receives keep the same ITEM_ID and SCORE values. I guard that block with !isPass because events already queued can still arrive after unregistering, and a second pass must not run the block again.

The threshold needs its own fix, or the cycle logic cannot work on binary sensors. With threshold 10 and range 5, every reading would be "near" and hasSeenFar would never become true. A new computeThreshold(Sensor) starts from PASS_THRESHOLD. If the sensor reports a positive maximum range and the threshold is either not positive or above that range, it uses the range instead. The comparison stays strict, so the far value, which equals the range, is never near. The result is stored in effectiveThreshold when initSensor finds a sensor, just before registering, and the listener compares against that field. When the range is not positive the configured value is used unchanged, which leaves today's behaviour for such odd sensors. I also reset hasSeenFar, isNear, nearSinceNs and completedCycles there, so the state always matches the listener being registered.

I considered just lowering the threshold or debouncing the single reading by time. Neither catches a stuck sensor, because a sensor pinned at 0 passes any threshold check and any duration check. Only demanding the far-to-near-to-far transition catches it, and then the duration check sits naturally on the near period. The comment in getExamConfig that says PASS_THRESHOLD keeps its previous value on failure stays true. I extend it to say that a non-positive value no longer means an impossible test, because initSensor falls back to the sensor's range.

A stricter test needs feedback, otherwise a user who covers the sensor once sees nothing happen and gives up. I cannot add string resources from this class, and the existing hint string must stay as it is. So the feedback is a counter such as "1 / 2", made only of digits and a slash, that needs no translation. drawProgress creates it in the global layout callback next to drawDirections. It uses the same full-width, centred TextView style, with a topMargin of screenHeight / 12 * 2, which places it above the phone animation that starts a quarter of the way down. For a 1920 px layout that is 320 px.

updateProgress writes the count and colours it black while waiting, blue while an armed near period is in progress, and green once enough cycles are done. Sensor events can arrive before the first layout pass, so updateProgress returns early while progressText is still null, and drawProgress calls it once at the end to show whatever state has been reached. Everything runs on the main thread, because registerListener is called without a handler and the callbacks therefore go to the main looper. The TextView is only touched there.

Now the examples. Take range 5.0, PASS_THRESHOLD 10, and an initial reading of 5.0 with nothing near. Today 5.0 < 10 sets isPass at once, and the next tick finishes with SCORE 100. With the new logic effectiveThreshold is 5.0 and 5.0 < 5.0 is false, so the reading is far and only arms the test. The counter shows "0 / 2" and the test passes only after two real covers. Take PASS_THRESHOLD 3, range 5 and a noisy reading of 2.9 that lasts 40 ms. Today it passes. Now it starts a near period that ends at 40 ms, which is below 200 ms, so it does not count.

Paths that do not reach the listener are untouched. A missing sensor or a failed registration still sets isPass false and zeroes the countdown. Readings taken while paused still count, and, as the handler comment already says, a pass while paused ends the test only after resume. Partial progress when the countdown runs out gives SCORE 0, as an incomplete test should.

A test should pin down the following. A sensor that stays at 0 never passes. An initial far reading followed by two near periods of 300 ms passes, and the second far reading zeroes stepRemainTime. A near period of 100 ms leaves completedCycles unchanged. A threshold above the range is clamped, so a far reading at the range does not count as near. A threshold of 0 with range 5 uses 5. Events after the pass do not run the pass block again and leave isPass true.

@@ -3,9 +3,12 @@
  * with SCORE 100 or 0. onCreate loads the pass threshold. If the device reports a proximity
  * sensor, it registers a listener and starts a timer thread that posts one message per second. The
  * handler counts stepRemainTime down and shows a matching countdown image. Once the count falls
- * below zero, it advances step to 1, and nextStep unregisters the listener and finishes. A reading
- * below the threshold marks a pass and zeroes the countdown, so the next tick ends the test. The
- * step field is shared with the timer loop, which stops once step reaches __ITEM_NUM.
+ * below zero, it advances step to 1, and nextStep unregisters the listener and finishes. A pass
+ * needs __REQUIRED_CYCLES full approach-and-withdraw cycles: the sensor must first report far,
+ * then near for at least __MIN_NEAR_NS, then far again. Completing the last cycle marks a pass and
+ * zeroes the countdown, so the next tick ends the test. A counter above the phone animation shows
+ * the cycles done so far. The step field is shared with the timer loop, which stops once step
+ * reaches __ITEM_NUM.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -71,6 +74,16 @@
 	 * The starting value of the countdown, in ticks of roughly one second each.
 	 */
 	private static final int __STEP_TIME = 10;
+	/**
+	 * How many times the sensor must go from far to near and back to far before the test passes.
+	 * One cycle already shows both transitions; the second shows that they repeat.
+	 */
+	private static final int __REQUIRED_CYCLES = 2;
+	/**
+	 * The shortest near period, in nanoseconds of sensor time, that counts towards a cycle.
+	 * Shorter dips below the threshold are treated as noise. 200,000,000 ns is 200 ms.
+	 */
+	private static final long __MIN_NEAR_NS = 200000000L;
 	
 	/**
 	 * Static and loaded in getExamConfig; if loading throws, it keeps its earlier value, which is
@@ -99,6 +112,23 @@
 	 * end the countdown early.
 	 */
 	private int stepRemainTime = __STEP_TIME;
+	/**
+	 * The threshold the listener actually compares against, set in initSensor from PASS_THRESHOLD
+	 * and the sensor's maximum range.
+	 */
+	private float effectiveThreshold = 0;
+	/**
+	 * Set by the first far reading. Near readings before it are ignored, so a sensor that reports
+	 * near from the start and never changes cannot pass.
+	 */
+	private boolean hasSeenFar   = false;
+	private boolean isNear       = false;
+	/**
+	 * Sensor timestamp of the reading that started the current near period.
+	 */
+	private long nearSinceNs     = 0;
+	private int completedCycles  = 0;
+	private TextView progressText = null;
 	private Thread timerThread = null;
 	
 	private RelativeLayout totalLayout;
@@ -284,7 +314,9 @@
 		try
 		{
 			JSONObject arrayObj = Util.getExamConfig(__ITEM_ID);
-			// Any failure here is swallowed, and PASS_THRESHOLD keeps its previous value.
+			// Any failure here is swallowed, and PASS_THRESHOLD keeps its previous value. A value
+			// of 0 or less no longer makes the test impossible, because initSensor then falls
+			// back to the sensor's maximum range.
 			PASS_THRESHOLD = new JsonHelper().getIntField(arrayObj.toString(), "PASS_THRESHOLD");
 		}
 		catch (Exception e){}
@@ -312,6 +344,7 @@
 				
 				drawPhone();
 				drawDirections();
+				drawProgress();
 				layoutBack();
 				layoutLogo();
 			}
@@ -374,6 +407,46 @@
 		tvLp.topMargin = screenHeight / 12 * 9;
 		
 		totalLayout.addView(tv, tvLp);
+	}
+	
+	/**
+	 * Shows how many approach-and-withdraw cycles are done, between the top bar and the phone
+	 * animation. The text is made only of digits and a slash, so it needs no translation.
+	 */
+	private void drawProgress()
+	{
+		progressText = new TextView(this);
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+		progressText.setBackgroundColor(Color.TRANSPARENT);
+		progressText.setGravity(Gravity.CENTER);
+		
+		LayoutParams progressLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The phone animation starts a quarter of the way down, so this sits just above it. A
+		// 1920 px height gives 1920 / 12 * 2 = 320.
+		progressLp.topMargin = screenHeight / 12 * 2;
+		
+		totalLayout.addView(progressText, progressLp);
+		
+		// Readings may arrive before the layout pass, so the current state is shown at once.
+		updateProgress();
+	}
+	
+	/**
+	 * Refreshes the cycle counter: black while waiting, blue while an armed near period is in
+	 * progress, and green once enough cycles are done. Does nothing until drawProgress has run.
+	 */
+	private void updateProgress()
+	{
+		if (progressText == null)
+			return;
+		
+		progressText.setText(Integer.toString(completedCycles) + " / " + Integer.toString(__REQUIRED_CYCLES));
+		if (completedCycles >= __REQUIRED_CYCLES)
+			progressText.setTextColor(Color.rgb(0, 150, 0));
+		else if (isNear && hasSeenFar)
+			progressText.setTextColor(Color.BLUE);
+		else
+			progressText.setTextColor(Color.BLACK);
 	}
 	
 	private void drawWatermark()
@@ -550,21 +623,20 @@
 			public void onSensorChanged(SensorEvent event)
 			{
 				Log.d("ApproachTest", "onSensorChanged");
-				// A distance below PASS_THRESHOLD counts as covering the sensor. The listener
-				// removes itself so that only the first such reading counts, and the zeroed
-				// countdown ends the test on the next tick.
-				if (event.values[0] < PASS_THRESHOLD)
-				{
-					sensorMgr.unregisterListener(sensorLsnr);
-					isRegistered = false;
-					isPass = true;
-					stepRemainTime = 0;
-				}
+				// A distance below the effective threshold counts as near. Every reading goes
+				// through the cycle tracking, which ends the test once enough cycles are done.
+				handleProximity(event.values[0] < effectiveThreshold, event.timestamp);
 			}
 		};
 		if ((lstSensors != null) && (lstSensors.size() != 0))
 		{
-			isRegistered = sensorMgr.registerListener(sensorLsnr, lstSensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+			Sensor proximity = lstSensors.get(0);
+			effectiveThreshold = computeThreshold(proximity);
+			hasSeenFar      = false;
+			isNear          = false;
+			nearSinceNs     = 0;
+			completedCycles = 0;
+			isRegistered = sensorMgr.registerListener(sensorLsnr, proximity, SensorManager.SENSOR_DELAY_FASTEST);
 			if (!isRegistered)
 			{
 				isPass     = false;
@@ -583,4 +655,60 @@
 			stepRemainTime = 0;
 		}
 	}
+	
+	/**
+	 * Tracks approach-and-withdraw cycles. Near readings count only after a far reading has been
+	 * seen. A cycle completes when a near period of at least __MIN_NEAR_NS ends with a far reading;
+	 * shorter near periods are dropped as noise. After __REQUIRED_CYCLES cycles the listener
+	 * removes itself, the test is marked passed, and the zeroed countdown ends it on the next tick.
+	 */
+	private void handleProximity(boolean near, long timestampNs)
+	{
+		if (!hasSeenFar)
+		{
+			// Until the sensor has shown that it can report far, a near reading proves nothing.
+			if (!near)
+				hasSeenFar = true;
+			isNear = near;
+			updateProgress();
+			return;
+		}
+		
+		if (near && !isNear)
+		{
+			isNear = true;
+			nearSinceNs = timestampNs;
+		}
+		else if (!near && isNear)
+		{
+			isNear = false;
+			if (timestampNs - nearSinceNs >= __MIN_NEAR_NS)
+				completedCycles++;
+			
+			// Events already queued may still arrive after unregistering, so the pass runs once.
+			if (completedCycles >= __REQUIRED_CYCLES && !isPass)
+			{
+				sensorMgr.unregisterListener(sensorLsnr);
+				isRegistered = false;
+				isPass = true;
+				stepRemainTime = 0;
+			}
+		}
+		updateProgress();
+	}
+	
+	/**
+	 * Many proximity sensors only report 0 for near and their maximum range for far. A configured
+	 * threshold above that range would make every reading near. A threshold of 0 or less, as left
+	 * when the configuration fails on first load, would make no reading near. In both cases the
+	 * maximum range is used instead, if the sensor reports a positive one.
+	 */
+	private float computeThreshold(Sensor sensor)
+	{
+		float threshold = PASS_THRESHOLD;
+		float maxRange  = sensor.getMaximumRange();
+		if (maxRange > 0 && (threshold <= 0 || threshold > maxRange))
+			threshold = maxRange;
+		return threshold;
+	}
 }
